The feedback comment screen gives no way to say how long a comment may be. A driver can write any amount of text, save it, and learn only later, if at all, that it is too long for where it goes. Let the opening activity pass an optional integer extra, "key_feedback_comment_max_length". When it is positive, the toolbar should show the current length against the limit, and saving should be unavailable while the comment is too long. Text must never be cut silently. Without the extra, or with zero or a negative value, the screen must behave as it does today.

The screen takes an earlier comment from the "key_feedback_comment" extra, lets the driver edit it, and sends the field's current text back under the same key. The save button is wired straight to onSaveButtonClick(), with no condition on the text. Nothing at that point considers the length, so a caller with an upper bound can only check the comment after this screen has closed. By then the driver has finished writing and would have to open the screen again to shorten the text.

The bound belongs to the caller, because this activity only edits a string and returns it. I therefore read it from the intent, next to the way the comment itself arrives, and do not fix a number here. The key is "key_feedback_comment_max_length", read with getIntExtra and a default of 0. Any value of 0 or less means that there is no limit. RateClientController already creates an intent for this activity, and it probably does not set this key, since nothing reads it today. For such an intent the new branch is skipped, so the toolbar gets no subtitle, no listener is attached and the save button is left alone.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because it enforces the limit by dropping characters. A long paste would lose its end without any message. An earlier comment that exceeds the limit could also be shortened when its text is set or restored, before the driver has touched it. Leaving the text whole and making save unavailable gives the driver the choice of what to remove. It also still guarantees that the button cannot return an overlong comment.

The driver needs to see why save is unavailable, so I show the length and the limit in the toolbar subtitle as two numbers with a slash. That needs no new translated text and no change to the layout. Disabling a view does not necessarily change its look, because that depends on its background and text colours, so I also lower the alpha of saveComment to 0.5 while it is disabled and set it back to 1 afterwards. It still has to be checked that the base activity's toolbar set-up does not clear the subtitle later.

As an example, take a limit of 10 and the text "Late pickup", which has 11 characters. Under the present lines the extra has no effect, and a tap on save calls onSaveButtonClick() with the whole text in the field. Under the new lines the subtitle reads "11/10" and the button is disabled. When the driver deletes the last letter, the subtitle becomes "10/10" and the button works again, because the comparison is length <= maxLength and a comment of exactly the limit is allowed.

The order of set-up matters for an earlier comment. Its text is already in the field when the TextWatcher is attached, so the watcher does not fire for it. I therefore show the length once immediately after attaching the listener. An empty field with a limit of 10 starts at "0/10" with save enabled, so returning an empty comment stays possible. If the system later restores edited text into the field, that is another text change, and the watcher updates both the counter and the button.

The length is that of the Kotlin string, which counts UTF-16 units, so many emoji count as two. That matches what a caller gets from calling length on the returned string, and I prefer this agreement to a count of visible symbols. Spaces and line breaks count too, because they are part of the text that is sent back.

A test should open the screen without the extra and with 0, and check that there is no subtitle and that save is enabled. With a limit of 10 it should cover 10 and 11 characters, both typed and passed in as the earlier comment, and check that the overlong text is still complete in the field. It should also shorten an overlong comment to the limit and check that save then returns the shortened text.

@@ -3,7 +3,9 @@
  * opened this screen. Any earlier comment arrives as the "key_feedback_comment" extra and is
  * placed in the text field. The save button sends the field's current text back under that same
  * key with RESULT_OK and then closes the screen. The keyboard is hidden when the Done action is
- * pressed and whenever the activity pauses.
+ * pressed and whenever the activity pauses. The opening activity may also pass the Int extra
+ * "key_feedback_comment_max_length". If it is positive, the toolbar shows the comment's length
+ * against that limit, and the save button is disabled while the comment is longer.
  */
 package com.bralero.driver.mvc.views.activities
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.hardware.Sensor
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -57,6 +61,12 @@
 
         binding.saveComment.typeface = montserratSemiBold
         binding.saveComment.setOnClickListener { onSaveButtonClick() }
+
+        // Without this extra, or with a value of 0 or less, the comment has no limit.
+        val maxLength = intent.getIntExtra("key_feedback_comment_max_length", 0)
+        if (maxLength > 0) {
+            applyLengthLimit(maxLength)
+        }
     }
 
     override fun initToolbar(hasNavigationIcon: Boolean) {
@@ -83,6 +93,31 @@
         onBackPressed()
     }
 
+    private fun applyLengthLimit(maxLength: Int) {
+        // Text over the limit is never cut; the driver has to shorten it before saving.
+        binding.feedbackComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength(s?.length ?: 0, maxLength)
+            }
+        })
+        // An earlier comment is already in the field, so the listener has not been told about it.
+        showLength(binding.feedbackComment.text.toString().length, maxLength)
+    }
+
+    private fun showLength(length: Int, maxLength: Int) {
+        findViewById<Toolbar?>(R.id.toolbar)?.subtitle = "$length/$maxLength"
+        // A comment of exactly maxLength characters can still be saved.
+        val withinLimit = length <= maxLength
+        binding.saveComment.isEnabled = withinLimit
+        binding.saveComment.alpha = if (withinLimit) 1f else 0.5f
+    }
+
     override fun onPause() {
         hideKeyboard()
         super.onPause()
